Payment history conditions can only be given as a plain map of strings. Callers must turn numbers into text themselves and leave out every unset condition, because Retrofit rejects a query map holding a null value. Callers should be able to build the conditions in one chained expression, pass whole numbers directly, and have an unset condition simply left out. Existing calls with an ordinary map must keep working.

getPaymentHistory takes its conditions as a Map<String, String> annotated with QueryMap, and its comment only says that the parameter holds the lookup conditions. All the work of shaping that map falls to the caller. A page number has to be converted to text first, and a filter the user has not chosen must be kept out of the map, since Retrofit throws an IllegalArgumentException when a query map entry has a null value. The signature gives no hint of that second rule, so it is easy to find out only when the request is built.

I want a small map type for these conditions, declared next to the endpoint it serves. Making it a HashMap<String, String> means it can be handed to getPaymentHistory as it is, with the method's signature, path and annotation untouched. The payment history screen passes either its own params or a fresh empty HashMap, and both remain valid arguments. Changing the parameter to Map<String, Object> would accept numbers, but a Map<String, String> variable would no longer compile against it, and null values would still be rejected. Fixed, named parameters would read better, but I would have to settle which condition names the server accepts, and nothing in this declaration says so. The names therefore stay with the caller.

Take two made-up condition names, page with the value 2 and month with no value. Today a caller who puts "2" and null into a HashMap gets the exception from Retrofit before anything is sent. With the new type, with("page", 2) stores "2", with("month", null) stores nothing, and the query carries page=2 alone. If month was set to "05" earlier on the same object, passing null for it later removes the entry, which suits a filter being switched back to no choice. With no conditions at all the map is empty, just like the empty HashMap that is passed now.

I accept a String or a long and not any Object. An arbitrary object would be sent as whatever its toString produces, and for a date that is hardly ever what a server expects. An int widens to long, so page numbers need no cast. There is one limit: a null Integer or Long would fail on unboxing, so an optional number has to be passed as text or skipped. An empty string is a real value and is kept, because I cannot tell whether some condition gives it a meaning. The inherited put still allows null, so the comment points callers to with.

Tests should pin down that a number becomes its decimal text, that null never leaves a key behind even after an earlier value, that an empty string survives, and that calls chain on the same instance. A request built through Retrofit with one set and one unset condition should show only the set one in its query. The interface gains only a nested class and no new method, so Retrofit has no additional endpoint to parse.

@@ -67,7 +67,8 @@
 
     /**
      * 결제 히스토리 조회
-     * @param query 조회 조건
+     * @param query 조회 조건. 일반 Map 또는 {@link PaymentHistoryQuery} 를 사용한다.
+     *              값이 null 인 항목이 있으면 Retrofit 이 요청을 거부한다.
      */
     @GET("/v1.1/payment/history")
     public abstract ApiCallImpl<Payments> getPaymentHistory(@QueryMap Map<String, String> query);
@@ -108,4 +109,33 @@
     @POST("/v2/quests/{questCode}/reward")
     public abstract ApiCallImpl<QuestV2> postQuestReward(@Path("questCode") long questCode);
 
+    /**
+     * 결제 히스토리 조회 조건. {@link #getPaymentHistory(Map)} 에 그대로 전달할 수 있다.
+     * 조건은 put 대신 with 로 추가한다.
+     */
+    public static class PaymentHistoryQuery extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 조건 추가. 값이 null 이면 해당 조건을 제거한다.
+         * @param name 조건 이름
+         * @param value 조건 값
+         */
+        public PaymentHistoryQuery with(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 숫자 조건 추가
+         */
+        public PaymentHistoryQuery with(String name, long value) {
+            return with(name, String.valueOf(value));
+        }
+    }
+
 }
